The about dialog's header text loses the layout settings it is given in its layout file. When the header style is applied, the text view gets brand-new wrap-content layout parameters, so any width, margins or other placement rules from the layout are silently dropped. On top of that, the edge the text is pinned to and the text gravity are decided by two different checks, so they can disagree for a flow direction that is neither of the two expected values. The header should keep its layout-file settings, and its alignment and gravity should always point to the same side.

Today applyStyle builds a fresh RelativeLayout.LayoutParams with WRAP_CONTENT in both directions and adds an ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT rule, plus CENTER_VERTICAL when asked. It then calls setLayoutParams with that object. Whatever the inflated header text view had, such as its width, margins or rules like a left-of or below relation, is replaced wholesale. The text view probably sits inside a RelativeLayout in the inflated layout, so it already carries RelativeLayout.LayoutParams that the layout author filled in, and all of it is thrown away. That is the main weakness. The method is meant to choose a side, not to reset the view's geometry.

The second weakness is smaller but sits in the same method. The alignment rule picks the left edge only when _flowDirection equals FlowDirection.LeftToRight and the right edge otherwise. The gravity picks Gravity.RIGHT only when _flowDirection equals FlowDirection.RightToLeft and Gravity.LEFT otherwise. For the two expected values both agree. For anything else, for example a null from the activity or probably a further enum value, the text is pinned to the right edge while its gravity says left. One decision should drive both, and the header comment says the header is aligned "by flow direction", which only makes sense if there is a single answer.

I want applyStyle to start from the view's current layout parameters rather than from nothing. A small static helper takes textView.getLayoutParams(). If that is already a RelativeLayout.LayoutParams, the helper returns it as is, and the method mutates it in place. If it is a ViewGroup.MarginLayoutParams, it is converted with the RelativeLayout.LayoutParams(MarginLayoutParams) constructor so the margins survive. Any other non-null params go through the plain ViewGroup.LayoutParams constructor so at least the size survives. A null falls back to today's WRAP_CONTENT pair. I avoid the RelativeLayout.LayoutParams copy constructor and removeRule because they need newer API levels than the file otherwise relies on. Setting a rule to 0 with addRule clears it on every level. Calling setLayoutParams afterwards, even with the same object, still requests a new layout.

Keeping the existing params creates one new hazard. The layout file may already carry an alignParentLeft or alignParentRight rule, and if I only add the chosen side, both edges could end up set and the text would stretch across the parent. So the method first clears the opposite edge with addRule(..., 0), then sets the chosen one with RelativeLayout.TRUE. TRUE is the -1 the old code passed literally, so the comment about -1 no longer applies and goes away. For vertical centring I set CENTER_VERTICAL to TRUE when useCenterVertical is true and clear it to 0 when false. That keeps today's meaning: the flag decides centring regardless of what the layout says.

For the side decision I use a single boolean, rightToLeft, which is _flowDirection == FlowDirection.RightToLeft, and derive both the edges and the gravity from it. I pick the gravity's existing check rather than the alignment's because left is then the fallback for anything unexpected, which is the usual default for text. The gravity code then becomes one variable that gets CENTER_VERTICAL or-ed in when requested, instead of two near-identical branches.

I considered just dropping the WRAP_CONTENT sizes and copying margins by hand, but that would still lose the other rules, and relative rules are exactly what a RelativeLayout child is most likely to depend on. I also considered moving all placement into the layout file and dropping applyStyle. However, the edge depends on the runtime flow direction, so code has to pick it. The other option, using start/end rules, needs newer API levels and would not sit well with Helper.applyRightToLeft, which the constructor already uses for the header table.

Two examples. With LeftToRight and useCenterVertical true, the current lines give fresh WRAP_CONTENT params with ALIGN_PARENT_LEFT set to -1 and CENTER_VERTICAL set, and gravity LEFT | CENTER_VERTICAL. A margin the layout gave the text is gone. The new lines keep the view's own params and margin, set ALIGN_PARENT_RIGHT to 0, ALIGN_PARENT_LEFT to -1 and CENTER_VERTICAL to -1, and the gravity is still LEFT | CENTER_VERTICAL. With a null flow direction, the current lines align the text to the right edge with LEFT gravity. The new lines align it to the left edge with LEFT gravity.

Nothing public changes. The constructor signature, show, setDialog and the tap-to-dismiss handler stay as they are, and the only call site of applyStyle is in the constructor with true, which keeps working unchanged. I need one new import, android.view.ViewGroup, for the helper's parameter types. I also update the file's header comment to say that alignment and gravity follow the same side and that the layout's own parameters are kept.

A test should inflate the dialog in both directions and check these points. The header text's layout params still carry the margins and size from the layout. Exactly one of ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT is TRUE, and the other is 0. CENTER_VERTICAL is TRUE. The horizontal part of the gravity matches the aligned edge. A case with a flow direction other than RightToLeft and LeftToRight, if one can be constructed, should show left alignment with left gravity.

@@ -2,7 +2,8 @@
  * Shows a read-only about dialog that closes when the user taps its root view. The static show
  * method inflates the view, wraps it in an AlertDialog and passes that dialog back through
  * setDialog before showing it, because the tap handler dismisses it through that reference. The
- * header is aligned to the left or right by flow direction.
+ * header text is aligned to the left or right by flow direction, with its gravity on the same side,
+ * while the layout parameters it was inflated with (size, margins, other rules) are kept.
  */
 package com.ixnolin.mobilebank.ac.dialogs;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -47,22 +49,42 @@
     }
 
     /**
-     * Pins the header text to the parent's left or right edge by flow direction (-1 is the
-     * RelativeLayout value for true), with optional vertical centring.
+     * Pins the header text to the parent's right edge for right-to-left flow and to the left edge
+     * otherwise, with optional vertical centring. The view's own layout parameters are kept; only
+     * the horizontal edge rules and the vertical centring rule are set, and the opposite edge rule
+     * is cleared so both edges never apply at once. The gravity follows the same edge.
      */
     private void applyStyle(TextView textView, boolean useCenterVertical) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule((_flowDirection == FlowDirection.LeftToRight) ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-        if (useCenterVertical) {
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-        }
+        final boolean rightToLeft = (_flowDirection == FlowDirection.RightToLeft);
+
+        RelativeLayout.LayoutParams params = toRelativeLayoutParams(textView.getLayoutParams());
+        params.addRule(rightToLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        params.addRule(rightToLeft ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, useCenterVertical ? RelativeLayout.TRUE : 0);
         textView.setLayoutParams(params);
 
+        int gravity = rightToLeft ? Gravity.RIGHT : Gravity.LEFT;
         if (useCenterVertical) {
-            textView.setGravity(((_flowDirection == FlowDirection.RightToLeft) ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
-        } else {
-            textView.setGravity((_flowDirection == FlowDirection.RightToLeft) ? Gravity.RIGHT : Gravity.LEFT);
+            gravity |= Gravity.CENTER_VERTICAL;
         }
+        textView.setGravity(gravity);
+    }
+
+    /**
+     * Returns the given parameters as RelativeLayout parameters, keeping their size and margins,
+     * or wrap-content parameters when there are none.
+     */
+    private static RelativeLayout.LayoutParams toRelativeLayoutParams(ViewGroup.LayoutParams current) {
+        if (current instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) current;
+        }
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            return new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        }
+        if (current != null) {
+            return new RelativeLayout.LayoutParams(current);
+        }
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     }
 
     public void setDialog(Dialog dialog) {
